The tile's reconnect counter never moves. Reconnect and PlaybackReconnect never count their attempts, so getReconnectCount always reports 0 and the MAX_RECONNECT_COUNT limit is never applied. A device that stays offline is stopped and replayed forever.

Each real attempt should be counted. Attempts should stop once the limit is reached. The count should start again once the tile is playing, so a later drop gets the full allowance.

The only writes to reconnectCount today are the two Prepare overloads, which set it to 0. Reconnect starts a worker that checks isStopping, stops the player and posts RECONENT. That message rebuilds the PlayerCore and calls Play. PlaybackReconnect does the same but posts PlayBack_RECONENT, which replays the stored range on the same player. Neither touches the counter, and nothing reads MAX_RECONNECT_COUNT. A caller asking getReconnectCount after ten failed attempts gets 0, just as after none. A dead camera therefore costs a stop, a new PlayerCore and a connect on every retry, with no end.

The limit belongs in the class that owns the counter, so I check it where both reconnect methods begin. Once reconnectCount has reached MAX_RECONNECT_COUNT, the method returns before it starts a thread. I do the increment inside the worker, after the isStopping check and after stop(), just before the message is posted. A call that bails out because another stop is running therefore does not use up an attempt. Only attempts that really stop and replay the player are counted.

I could have incremented on the calling thread in Reconnect, which is synchronized. That would also count calls that the worker then drops because of isStopping. I could also have left the cap to callers, but then the count is still never kept. There is one weakness: the entry check and the worker's increment are not atomic, so two calls that overlap near the limit could in principle let one extra attempt through. The isStopping guard already makes such overlaps rare, and one extra try is harmless.

A count that only grows would let a long session use up its ten attempts over several separate drops and then never recover until Prepare runs again. So getState clears reconnectCount whenever PlayCoreGetCameraPlayerState returns PlayLayout.PLAYING. getState is probably polled periodically by the layout that owns the tiles, so a tile that is playing again should reset soon after. If it is not polled, the count still resets on the next Prepare, as it does today. The thumbnail logic in getState stays exactly as it is. The reset sits just before the isShot check, and Resume, which also goes through getState, gets the same reset as a side effect.

For example, take a freshly prepared tile whose device never answers, with ten Reconnect calls that each finish. Today the count stays 0 and an eleventh call stops and rebuilds the player again. With the change, the count reads 1 through 10 after each attempt, and the eleventh call returns without starting a thread. If getState then sees PLAYING, the count goes back to 0. A test should cover three things: the count rises by one per completed attempt; a call made while isStopping is true leaves the count unchanged; and a PLAYING state read through getState clears it. The same three hold for PlaybackReconnect.

@@ -531,6 +531,12 @@
 		} else
 		{
 			int state = player.PlayCoreGetCameraPlayerState();
+			// A tile that plays again has recovered, so a later drop gets the full
+			// MAX_RECONNECT_COUNT attempts.
+			if(state==PlayLayout.PLAYING)
+			{
+				reconnectCount = 0;
+			}
 			if(!isShot&&state==PlayLayout.PLAYING)
 			{
 				isShot = true;
@@ -612,6 +618,12 @@
 	 */
 	public synchronized void Reconnect()
 	{
+		// Gives up once MAX_RECONNECT_COUNT attempts have run without getState seeing
+		// PLAYING. Prepare or a PLAYING state starts the count again.
+		if (reconnectCount >= MAX_RECONNECT_COUNT)
+		{
+			return;
+		}
 		new Thread()
 		{
 			@Override
@@ -626,6 +638,8 @@
 				isStopping = true;
 				VideoCanvasPlayBack.this.stop();
 				isStopping = false;
+				// Only attempts that really stop and replay the player are counted.
+				reconnectCount++;
 				handler.sendEmptyMessage(RECONENT);
 			}
 		}.start();
@@ -1123,6 +1137,11 @@
 	 */
 	public void PlaybackReconnect()
 	{
+		// Shares the attempt limit and the count with Reconnect.
+		if (reconnectCount >= MAX_RECONNECT_COUNT)
+		{
+			return;
+		}
 		new Thread()
 		{
 			@Override
@@ -1135,6 +1154,7 @@
 				isStopping = true;
 				VideoCanvasPlayBack.this.stop();
 				isStopping = false;
+				reconnectCount++;
 				handler.sendEmptyMessage(PlayBack_RECONENT);
 			}
 		}.start();
